When a call fails, the failure handling discards the transaction, then the pipeline, then the connection. If one of those discard steps throws, which is likely when the connection is already broken, the later steps never run. The connection is never discarded and leaks. The original error is also replaced by the cleanup error, and Jedis errors are never wrapped into a ClientException.

Every discard step should be attempted whatever happens to the earlier ones. The caller should still receive the original failure, wrapped as before for Jedis errors. Cleanup failures should stay visible on it instead of hiding it.

In redisTransactionalAfterThrowing the three cleanup calls run one after another with nothing between them. First discardTransaction is called if the annotation is transactional, then discardPipeline if it is pipelined, and discardConnection is always called. Only after all three is the original throwable checked for being a JedisException and wrapped into a ClientException. Any exception out of the first call therefore ends the method at once. The pipeline and connection stay as they are, and the wrapping is skipped.

Failures in these calls are not far-fetched. This method is reached because something went wrong, very often inside the Redis client, and the transaction manager is then asked to talk to that same client again to discard state. Take a JedisException from a dropped connection during a transactional, pipelined call. Today discardTransaction quite plausibly throws as well. discardPipeline and discardConnection are skipped, and that second exception leaves the method in place of the ClientException the caller expects. The aspect calls redisTransactionalAfterThrowing(t, redisData) and then, by the method's own contract, rethrows t. That rethrow is never reached either, so the real cause is lost.

A failed before advice triggers the same thing. Suppose startTransaction throws after the connection is open and the pipeline has started. The aspect's failure path probably still calls this method with the same annotation. discardTransaction then targets a transaction that never started, may complain, and again leaves the pipeline and connection behind.

I want each discard step isolated. Each call gets its own try/catch for RuntimeException, and each failure is attached to the original throwable with addSuppressed before the next step runs. I catch RuntimeException and not Throwable. The method declares no checked exceptions, so that covers everything the discards can legitimately report, while an Error still propagates as it should. Suppression is part of the standard Throwable and keeps the secondary failures in stack traces without changing which exception the caller sees. One extra method holds the suppression so the three catch blocks stay one line each.

I considered another route: remember the first cleanup failure and rethrow it at the end. That keeps the masking problem and just moves it, so the caller still loses the cause of the call. Wrapping all three steps in a single try/finally chain would also work for two steps, but it nests badly for three and treats failures inconsistently. Flat per-step catches keep the inner-first order of transaction, pipeline, connection exactly as today, and that order is what the header comment promises.

Self-suppression is an edge case. A discard step may rethrow the very throwable it was handed, and addSuppressed on the same instance throws IllegalArgumentException, so the helper skips it when the two are identical. When the original is a JedisException, the ClientException is still built the same way: Status.parse on the original message, the same text, and the original as its cause. The suppressed cleanup failures now travel with that cause. When the original is anything else, the method still returns normally and the caller rethrows the original, now carrying any suppressed cleanup failures.

The change is visible to callers only in the failing cases. A RuntimeException from a discard no longer escapes this method, and the pipeline and connection are then still discarded. In the happy path each step succeeds and behaviour is identical. redisTransactionalBeforeAdvice and redisTransactionalAfterAdvice stay as they are. The header comment and the method's Javadoc describe the cleanup, so both need a sentence on steps continuing past failures.

A test should use a mocked transaction manager whose discardTransaction throws, on a transactional, pipelined annotation with a JedisException as the original. It should check that discardPipeline and discardConnection are still invoked. It should check that a ClientException comes out with the original as cause, and that the discard failure appears in that cause's suppressed array. A second case should pass a plain RuntimeException and a throwing discardConnection. The method must then return without throwing, and the original must carry the suppressed failure. A third case should have discardTransaction rethrow the original itself and confirm that no IllegalArgumentException appears.

@@ -3,8 +3,9 @@
  * annotation and a shared transactionManager that subclasses set. The before advice opens the
  * connection, then starts the pipeline, then the transaction; the after advice finishes them in
  * reverse, so the transaction runs inside the pipeline before the connection closes. On failure
- * each step is discarded in that same inner-first order, and errors from the Jedis client are
- * wrapped.
+ * each step is discarded in that same inner-first order; every step is attempted even when an
+ * earlier one fails, such cleanup failures are attached as suppressed to the original error, and
+ * errors from the Jedis client are wrapped.
  */
 package com.github.ixtevex.redisdata.signalizer;
 
@@ -43,15 +44,29 @@
 
     /**
      * Other throwables pass through without a new exception, leaving the caller to rethrow them.
+     * A discard step that fails does not stop the following ones; its failure is added as
+     * suppressed to the given throwable instead of replacing it.
      */
     protected void redisTransactionalAfterThrowing(Throwable throwable, RedisData redisData) {
         if (redisData.transactional()) {
-            transactionManager.discardTransaction(throwable);
+            try {
+                transactionManager.discardTransaction(throwable);
+            } catch (RuntimeException cleanupFailure) {
+                suppressCleanupFailure(throwable, cleanupFailure);
+            }
         }
         if (redisData.pipelined()) {
-            transactionManager.discardPipeline(throwable);
+            try {
+                transactionManager.discardPipeline(throwable);
+            } catch (RuntimeException cleanupFailure) {
+                suppressCleanupFailure(throwable, cleanupFailure);
+            }
         }
-        transactionManager.discardConnection(throwable);
+        try {
+            transactionManager.discardConnection(throwable);
+        } catch (RuntimeException cleanupFailure) {
+            suppressCleanupFailure(throwable, cleanupFailure);
+        }
         // wrap errors of the underlying redis client
         if (throwable instanceof JedisException) {
             // Status.parse takes the message's first word as the status type, so a message
@@ -67,4 +82,11 @@
         return methodAnnotation != null?methodAnnotation: classAnnotation;
     }
 
+    private void suppressCleanupFailure(Throwable throwable, RuntimeException cleanupFailure) {
+        // a discard step may rethrow the very error it was given; a throwable cannot suppress itself
+        if (cleanupFailure != throwable) {
+            throwable.addSuppressed(cleanupFailure);
+        }
+    }
+
 }
